In a horizontal bar graph, the number that belongs to a bar is lost or cut off when the bar ends close to the edge of the drawing area, because it is still placed past the bar's end. A zero in a graph whose scale has only negative values runs into the right edge in the same way. Such a value should be printed on the bar itself, in a colour readable against the bar, and a zero on a negative-only scale should have its number to the left. Bars too small to hold their number may keep today's placement.

The label position is settled before anything checks whether there is room for it. pointTextX starts at barTop, the x of the value on the scale, and then moves 2*graphicBorderX, which is 4 pixels, further out. When the value sits at the end of the scale, that point is already at or beyond the border of the image.

The only reaction to a lack of room today is the verticalText flag. It turns the text by 90 degrees when the bar is at least as thick as the text is wide, or when horizontal text would cross the left or right edge. Rotation reduces the space the text needs along the scale, but pointTextX does not change, so a label that starts outside the image stays outside. The code never asks whether the rotated text fits either.

Take a positive-only scale, an image 400 pixels wide, a bar 24 pixels thick whose barTop is 400, and a text 30 wide and 12 high. Today pointTextX becomes 404, and 404 + 30 is greater than 400, so the text is rotated and drawn at x 404. Nothing of it lands in the image, and the largest value in the graph, often the one a reader looks for first, has no number.

A milder form appears a little earlier on the scale. With barTop at 380 the start is 384, horizontal text would need to reach 414, so it is rotated. It then stands 30 pixels tall across a bar only 24 thick and sticks out 3 pixels above and below, further than the 2-pixel gap that barBaseY leaves between the bars of a group. Meanwhile the bar itself has hundreds of free pixels along its length.

There is a separate slip in the negative-only case. The offset there is always to the left, but the later decisions look at pointValue < 0, and zero is not below zero. With barTop at 399, a zero gets pointTextX 395 and is then treated as a label that extends to the right. 395 + 30 crosses 400, so it is rotated by -90 and, going by the text height, probably needs the space up to 407. There is a whole empty row to its left.

I want one decision that covers all of this: first try the place past the bar's end, and if the text does not fit there, put it on the bar just inside the same end. The obvious smaller fix is to clamp pointTextX so the text ends at the image border. I reject that because the number would then straddle the bar's end and its outline in gray, and on a mid-gray or dark bar it would be hard to read. Widening the scale to leave a margin would also work, but it would shift every bar against the axis, which is a far larger change in what users see.

Which side the text extends to should follow the bar and not only the sign of the value. So I keep a labelOnLeft flag that starts as pointValue < 0 and is set to true in the negative-only branch. For a zero on a mixed or positive-only scale nothing changes, since the flag stays false there. For the zero above, the test becomes 395 - 30 >= 0, which holds, and the number is drawn horizontally from 365 to 395 in gray.

The label work moves into its own method, because drawGraph would otherwise carry another level of nested cases in its inner loop. That method measures the text, so the two measurements in the loop go away. It needs the bar's rectangle even for a zero, so the rectangle is built before the branch that chooses between a filled bar and a flat line. For a thick bar the text is still rotated by preference; I only measure its extent along the scale properly, using the text height when rotated and the text width when horizontal.

With that, the first example comes out as follows. The text does not fit past the end, since 404 + 30 is 434. The bar runs from 0 to 400, which is more than the 30 + 8 pixels needed, and its thickness of 24 is more than the text height of 12. The label starts at 400 - 4 - 30, so it covers 366 to 396, horizontally. The bar ending at 380 gets its number at 346 to 376 and no longer touches its neighbours.

Text on the bar cannot stay gray, because the set colours are free and gray on a middling colour disappears. I choose black or white from the weighted brightness of the set colour, with green counting most and blue least. A plain yellow, 255, 255, 0, gives 225 and therefore black text; a plain blue gives 29 and white. Labels past the bar keep Color.gray as they have now.

Some bars cannot take their number. On a mixed scale with a tiny positive side, a positive bar may be only a few pixels long, and with many sets a bar may be thinner than the text is high. Printing there in white would spill onto the background and could vanish completely. In those cases I fall back to the rotated gray label at pointTextX, which is exactly what such a bar gets today. It is not ideal, but it is no worse, and moving the label across the zero line would suggest the wrong sign.

A value may also lie beyond the scale bounds, if the settings allow bounds narrower than the data; I have not checked that. The rectangle would then extend past the image, and a label placed just inside its true end would still be cut off. So the room on the bar is computed only from the part between 0 and the image width. For a bar reaching to 450 in a 400-pixel image the number again ends at 396.

The direction of the rotated text matters for the inside position. The present code starts text turned by 90 below the bar's middle and text turned by -90 above it, so I take it that the glyphs extend left of x in the first case and right of x in the second. That agrees with how the labels are offset past the bar, but it rests on drawAngledText, so it should be confirmed on a drawn image with a thick bar. Bidi needs nothing extra, since the numbers are reordered before they are measured.

The widgets that build this graph pass only themselves and their settings, and some then call paintJPG, so none of them needs to change. Tests should draw a positive-only graph with a value at the upper bound and check for label-coloured pixels within the bar, do the same at the lower bound of a negative-only graph, and check that a zero there has gray pixels to its left. A mid-scale value should keep its gray label past the bar's end, and a dark and a light set colour should give white and black text.

@@ -1,6 +1,7 @@
 /*
  * Draws bars running left and right along a value scale, one group per data point and one bar per
- * data set in each group, with each value printed beside its bar. drawImage lets the parent class
+ * data set in each group, with each value printed beside its bar or, where there is no room for it
+ * there, on the bar itself. drawImage lets the parent class
  * draw first, then cuts the display area out of the buffer and passes it to drawGraph, so
  * drawGraph works in coordinates relative to that area. drawGraph places each bar vertically from
  * the point label positions and horizontally from calcPixelPos. The scale bounds pick one of three
@@ -95,8 +96,6 @@
                 String pointText = getScaleFormatter().format(pointValue);
                 if (isBidi()) 
                 	pointText = reorderNumbers(pointText);
-                int pointTextWidth = getDisplayWidth(pointText, valueFont);
-                int pointTextHeight = getDisplayHeight(pointText, valueFont);
                 
                 // vertical position of the bar.
                 int barBaseY = pointLabelPos[j] - pointWidth/2 + 
@@ -111,10 +110,13 @@
                 int barWidth = 0;
                 int zeroPos = calcPixelPos(0.0, width);
                 int pointTextX = barTop;
+                // Tells to which side of pointTextX the label extends.
+                boolean labelOnLeft = pointValue < 0;
                 // With a non-negative scale bars grow from the left edge, with a non-positive
                 // scale they reach to the right edge, and otherwise they span from zero to the
-                // value. The label starts 4 pixels past the value's end: to the right for
-                // non-negative bars, to the left for negative ones.
+                // value. The preferred label position is 4 pixels past the value's end: to the
+                // right for non-negative bars, to the left for negative ones and for everything
+                // on a non-positive scale. drawValueLabel moves labels that do not fit there.
                 if (scaleLowBound >= 0) {
                     // Only positive values
                     barBaseX = 0;
@@ -125,6 +127,8 @@
                     // Only negative values
                     barBaseX = barTop;
                     barWidth = width - barTop - 1;
+                    // A zero sits at the right edge here, so its label has to go left as well.
+                    labelOnLeft = true;
                     pointTextX += -2*graphicBorderX;
                 }
                 else {
@@ -141,12 +145,13 @@
                     }
                 }
                 
+                Rectangle bar = new Rectangle(barBaseX, barBaseY, barWidth, dataPointWidth);
+
                 // Draw the bars. A line will be drawn if the value is 0.
                 if (pointValue != 0) {
                     // Non-zero values get a filled bar outlined in the scale border color; a zero
                     // value would give a zero-width rectangle, so the else branch draws a
                     // one-pixel line at barBaseX instead.
-                    Rectangle bar = new Rectangle(barBaseX, barBaseY, barWidth, dataPointWidth);
                     drawArea.setColor(setColor);
                     drawArea.fill(bar);
                     drawArea.setColor(barBorderColor);
@@ -159,44 +164,66 @@
                     drawArea.draw(flatBar);
                 }
                     
-                // a formula to tell whether the text will fit on the bar.
-                boolean verticalText = dataPointWidth >= pointTextWidth
-                    || (pointValue < 0 && pointTextX - pointTextWidth < 0)
-                    || (pointValue >= 0 && pointTextX + pointTextWidth > image.getWidth());
-                
-                // Text is rotated when the bar is at least as thick as the text is wide, or when
-                // horizontal text would run past the left edge (negative values) or the right edge
-                // (others). Rotated text is centered on the bar's thickness and turned 90 degrees
-                // for negative values, -90 for others.
-                if (verticalText) {
-                    drawArea.setColor(Color.gray);
-                    drawArea.setFont(valueFont);
-                    int pointTextY;
-                    if (pointValue < 0) {
-                        pointTextY = barBaseY + dataPointWidth/2 + pointTextWidth/2;
-                        drawAngledText(drawArea, pointText, pointTextX, pointTextY, 90);
-                    }
-                    else {
-                        pointTextY = barBaseY + dataPointWidth/2 - pointTextWidth/2;
-                        drawAngledText(drawArea, pointText, pointTextX, pointTextY, -90);
-                    }
-                }
-                else {
-                    //draw the text centered in the bar.
-                    int pointTextY = barBaseY + dataPointWidth/2 + pointTextHeight/2;
-                    // The horizontal baseline sits half a text height below the bar's middle so
-                    // the text looks centered; negative values are shifted left by the text width
-                    // so the text ends at the gap before the bar.
-                    drawArea.setColor(Color.gray);
-                    drawArea.setFont(valueFont);
-                    
-                    // move the text back if the value is < 0 and the text is horizontal
-                    if (pointValue < 0)
-                        pointTextX -= pointTextWidth;
-                    
-                    drawArea.drawString(pointText, pointTextX, pointTextY);
-                }
+                drawValueLabel(drawArea, pointText, valueFont, bar, setColor, pointTextX,
+                                2*graphicBorderX, labelOnLeft, image.getWidth());
             }
         }
     }
+
+    /**
+     * Prints a value past the end of its bar, or just inside that end if it does not fit there.
+     * The text extends to the left of textX if labelOnLeft is set, and to the right otherwise.
+     */
+    private void drawValueLabel(Graphics2D drawArea, String text, Font font, Rectangle bar, Color barColor,
+                                int textX, int gap, boolean labelOnLeft, int imageWidth) {
+        int textWidth = getDisplayWidth(text, font);
+        int textHeight = getDisplayHeight(text, font);
+
+        // Text is rotated when the bar is at least as thick as the text is wide.
+        boolean verticalText = bar.height >= textWidth;
+        // The space the text takes along the scale and across the bar.
+        int textLength = verticalText ? textHeight : textWidth;
+        int textBreadth = verticalText ? textWidth : textHeight;
+
+        Color textColor = Color.gray;
+        boolean fitsPastBar = labelOnLeft ? textX - textLength >= 0 : textX + textLength <= imageWidth;
+        if (!fitsPastBar) {
+            // Only the part of the bar that lies in the image can hold the text.
+            int visibleStart = Math.max(bar.x, 0);
+            int visibleEnd = Math.min(bar.x + bar.width, imageWidth);
+            if (visibleEnd - visibleStart >= textLength + 2*gap && bar.height >= textBreadth) {
+                textX = labelOnLeft ? visibleStart + gap + textLength : visibleEnd - gap - textLength;
+                textColor = getContrastingColor(barColor);
+            }
+            else {
+                // The bar is too small for the text, so rotate it past the end to save space.
+                verticalText = true;
+            }
+        }
+
+        drawArea.setColor(textColor);
+        drawArea.setFont(font);
+        // Both orientations are centered on the bar's thickness.
+        int barMiddleY = bar.y + bar.height/2;
+        if (verticalText) {
+            if (labelOnLeft)
+                drawAngledText(drawArea, text, textX, barMiddleY + textWidth/2, 90);
+            else
+                drawAngledText(drawArea, text, textX, barMiddleY - textWidth/2, -90);
+        }
+        else {
+            // The baseline sits half a text height below the bar's middle.
+            int startX = labelOnLeft ? textX - textWidth : textX;
+            drawArea.drawString(text, startX, barMiddleY + textHeight/2);
+        }
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones.
+     */
+    private static Color getContrastingColor(Color background) {
+        // Green looks brighter than red, and red brighter than blue, at the same level.
+        int brightness = (299*background.getRed() + 587*background.getGreen() + 114*background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
 }
